Sharing a match sends only the name, the teams with the score, the result and the start time. Whoever receives it cannot see how the match went, although the score events hold exactly that. It should be possible to hand the events over when sharing, and the message should then tell the course of play below the summary: when each team scored, how many points and the score afterwards. Keep it short enough to read in a chat even for a long match. Sharing without events must send the same text as today.

shareMatch builds a text of four lines and passes it to the system chooser. Everything in it comes from the Match object: displayName(), the two team names with the score, the winner or "Abgebrochen", and the start time. A 3:1 that was level until the last minute and a 3:1 that was decided early therefore read exactly alike. The information that tells them apart is in the score events, and buildHistory already turns those into running totals, but none of it reaches the shared text.

The first question is where the events come from. shareMatch receives a Match, and nothing in its lines takes events from that object, whereas buildHistory is handed its list separately together with startedAt. I follow that pattern and let shareMatch accept the events as a last parameter that defaults to an empty list. A call with a context and a match still compiles, and with no events the extra part is empty, so the joined text is the same four lines. The screens that want the longer message still have to pass their events; that is a small step outside this function.

Next is the counting. The rules in buildHistory are easy to get subtly wrong a second time: any team other than "A" counts for B, points are signed, and an event with a match time of 0 gets its wall-clock distance from the start. If the shared text had its own loop, the list in the app and the message could drift apart. Reusing buildHistory's result directly would tie the text to how HistoryLog exposes its values, and that type is meant for the history list. I prefer to move the loop into a private function that yields a small private step holding both totals and the completed event, and to let buildHistory map those steps to HistoryLog with the same three arguments as before.

Then there is the length. One line per event is the obvious form, but a game counted point by point can easily produce a hundred of them, which nobody reads in a chat. What a reader wants is the runs: who scored, how many in a row, and where that left the score. So consecutive events of the same team become one line with the clock span, the score after the last event and the net points. Take Blau scoring at 42000, 75000 and 130000 milliseconds and Rot at 150000. buildHistory gives 1:0, 2:0, 3:0 and 3:1, and today's message carries only the final score. With the events passed, it gains "0:42–2:10  3:0  Blau +3" and "2:30  3:1  Rot +1".

Corrections need some thought because they carry -1. If a team gets a point by mistake and it is taken back at once, both events fall into the same run and add up to 0. A line saying plus nothing is noise, so I leave such a run out; the totals are unaffected because they are counted before the grouping. If the correction comes after the other team has scored, it stands in a run of its own and should be visible. Rot +1 at 0:10, Blau +1 at 0:20 and Rot -1 at 0:25 give the scores 0:1, 1:1 and 1:0, and the last line ends in "Rot -1". Hiding it would make the score drop without explanation.

One consequence of dropping a net-zero run is that two runs of the other team on either side of it stay two lines and are not joined. Each line is still correct, with its own span and score, and joining them would take a second pass for little gain. I accept that.

Sets mode is the awkward case. The score line there lists each set separately, while the running totals simply add up every event they are given. For the sets 3:0, 0:3 and 3:0 with all events handed over, the course ends at 6:3, which would look like a contradiction under "Sätze 2:1". I could try to guess the set borders by matching totals against setHistory, but a correction near the end of a set can make such a guess wrong. It is more honest to keep the totals as the history list has them and to say in the heading that the points run on. A run may then also span the break between two sets, which fits the same reading.

For the clock I use formatMatchTime for both ends, so the shared times look like the ones it produces everywhere else. A single point, or two within the same second, would otherwise print the same reading twice, so a small span helper shows it only once. A stored time before the start is already clamped to 0:00 by formatMatchTime, so the span needs no guard for that.

When there are no events, or every run cancels out, the heading must not appear on its own. The course function returns an empty list in that case, and otherwise it starts with an empty string, which becomes the blank line after the summary once everything is joined. The comment that speaks of four lines stays right for the summary itself but has to mention the part that may follow, and the file header should say that the course is shared as well.

Tests should pin that buildHistory gives the same scores and completed match times for a mixed list that includes a correction and an event with match time 0. For the message I would capture the text extra and check four things: unchanged text without events, the three-point run above, a net-zero run that disappears together with its heading, and the sets mode heading. It is also worth checking where matches are loaded that the events passed in cover the whole match, because the last running score only agrees with the shared result if they do.

@@ -1,6 +1,7 @@
 /*
  * Formats match clock and date strings, builds the running score list from a match's score events,
- * shares a plain-text result and draws two small Compose rows for a team's score and for a label
+ * shares a plain-text result, with the course of play when the score events are given, and draws
+ * two small Compose rows for a team's score and for a label
  * with its value. All helpers except shareMatch are pure, and shareMatch only starts an activity
  * through the context it is given. buildHistory and shareMatch read nothing but the match data
  * they are handed.
@@ -38,23 +39,38 @@
 fun formatMatchTime(millis: Long): String =
     (millis.coerceAtLeast(0) / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
+/** A span of play, e.g. "0:42–2:10"; a single time when both ends read the same. */
+private fun formatMatchSpan(from: Long, until: Long): String =
+    listOf(formatMatchTime(from), formatMatchTime(until)).distinct().joinToString("–")
+
 /**
  * The running score after each event; a correction carries -1, so it lowers it. Events stored
  * without a match time (0) show the wall-clock time since the start instead.
  */
-fun buildHistory(events: List<ScoreEvent>, startedAt: Long): List<HistoryLog> {
+fun buildHistory(events: List<ScoreEvent>, startedAt: Long): List<HistoryLog> =
+    runningScores(events, startedAt).map { HistoryLog(it.scoreA, it.scoreB, it.event) }
+
+/** One event, its match time filled in, with the running score once it has counted. */
+private class ScoreStep(val scoreA: Int, val scoreB: Int, val isTeamA: Boolean, val event: ScoreEvent)
+
+/** Counts the events in order, for the history list and for the shared course of play. */
+private fun runningScores(events: List<ScoreEvent>, startedAt: Long): List<ScoreStep> {
     // Totals start at 0 and only ever add each event's signed points, and any team other than "A"
     // counts for B. For example, B +1, A +1, B −1 gives 0:1, 1:1, 1:0.
     var a = 0
     var b = 0
     return events.map { e ->
-        if (e.team == "A") a += e.points else b += e.points
-        HistoryLog(a, b, if (e.matchTime == 0L) e.copy(matchTime = e.time - startedAt) else e)
+        val isTeamA = e.team == "A"
+        if (isTeamA) a += e.points else b += e.points
+        ScoreStep(a, b, isTeamA, if (e.matchTime == 0L) e.copy(matchTime = e.time - startedAt) else e)
     }
 }
 
-/** Sends a plain-text summary of the match through the system's share chooser. */
-fun shareMatch(context: Context, match: Match) {
+/**
+ * Sends a plain-text summary of the match through the system's share chooser. When the match's
+ * score events are passed as well, the course of play follows below the summary.
+ */
+fun shareMatch(context: Context, match: Match, events: List<ScoreEvent> = emptyList()) {
     // In sets mode the finished sets come from setHistory and the current set's score is added
     // last, so a match won 3:0, 0:3, 3:0 reads "Sätze 2:1 (3:0, 0:3, 3:0)".
     val score = if (match.isSetsMode) {
@@ -68,12 +84,40 @@
         else -> "Abgebrochen"
     }
     // The summary has four lines: name, both teams with the score, the result and the start time.
-    val text = listOf(
+    // The course of play comes after it, if there is any.
+    val summary = listOf(
         match.displayName(), "${match.teamADisplay} – ${match.teamBDisplay}: $score", result,
         formatDateTime(match.startedAt),
-    ).joinToString("\n")
+    )
+    val text = (summary + courseOfPlay(match, events)).joinToString("\n")
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(send, "Spiel teilen"))
+}
+
+/**
+ * The course of play as text lines after a blank line and a heading, or nothing without events.
+ * Consecutive events of one team share a line, e.g. "0:42–2:10  3:0  Blau +3", to keep it short.
+ */
+private fun courseOfPlay(match: Match, events: List<ScoreEvent>): List<String> {
+    val runs = mutableListOf<MutableList<ScoreStep>>()
+    for (step in runningScores(events, match.startedAt)) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().isTeamA == step.isTeamA) current.add(step)
+        else runs.add(mutableListOf(step))
+    }
+    val lines = runs.mapNotNull { steps ->
+        val points = steps.sumOf { it.event.points }
+        // Points that were taken back at once leave the score as it was and get no line.
+        if (points == 0) return@mapNotNull null
+        val end = steps.last()
+        val clock = formatMatchSpan(steps.first().event.matchTime, end.event.matchTime)
+        val team = if (end.isTeamA) match.teamADisplay else match.teamBDisplay
+        "$clock  ${end.scoreA}:${end.scoreB}  $team ${if (points > 0) "+$points" else "$points"}"
+    }
+    if (lines.isEmpty()) return emptyList()
+    // The totals do not restart with a new set, so in sets mode the heading says that they run on.
+    val heading = if (match.isSetsMode) "Verlauf (Punkte fortlaufend):" else "Verlauf:"
+    return listOf("", heading) + lines
 }
 
 @Composable
